The similar-houses panel always asks for and makes room for four houses, whatever screen it sits on. A host should be able to choose the number by calling setMaxCount on the fragment, before or after Init. Four stays the default, and a count below one is refused with an IllegalArgumentException. Changing the count after a load should reload the list at the new size. For that to work, a panel showing the no-data text must be able to show its list again on any later load, and a late answer to a replaced request must not affect the panel.

The number four is written into this fragment in four separate places. onCreateView sizes the list for four rows, each Init overload passes a literal 4 into SimilarHouseRequestParam, and onDataArrived shrinks the list only when the adapter holds fewer than four. These are one decision expressed four times, and nothing lets a host influence it. A screen with more space, or a compact one that wants two rows, has to accept four.

The obvious core of the change is a single field that all four places read. I call it mMaxCount and start it at 4, so a host that never touches it requests the same number and gets the same initial height. SecondHandHouseDetailActivity finds the fragment by id and calls Init with its HouseMod, and that call keeps compiling and keeps asking for four.

How the host supplies the number matters. A further Init overload with a count would be possible, but there are already two overloads, one per model, so it would double them. Fragment arguments would suit a fragment created in code, yet the known host looks it up through the fragment manager, so it has an existing instance in hand. A plain setter fits that best, next to the existing setTitle.

The setter has to be useful at any moment, not only before Init. If no model has been given yet, it stores the number and, when the list view already exists, resizes it at once, so the space reserved while waiting is the right space. If the fragment has no view yet, storing is enough, because onCreateView then sizes from the field. If a model is present, the request has already gone out with the old number, so the sensible response is to run Init again with that model.

Both a house and a community can be stored, since each Init sets its own field and leaves the other alone. The setter therefore needs a rule, and I let the house win, and say so in the comment. A host that mixes the two on one fragment instance is probably rare. Remembering which overload ran last would be more exact, but it adds state for a case that I do not expect to matter.

Reloading exposes a problem in onDataArrived. When the count is zero it calls removeAllViews on llPanel and puts a lone TextView there. Nothing kept in those lines allows the old contents to come back, so after one empty answer a second Init can fill a new adapter and the user still reads the no-data text. The list probably sits inside that panel, which is what makes the removal permanent.

I considered hiding the children rather than removing them, but then each child's earlier visibility would have to be remembered to restore it faithfully. Keeping the removed views themselves in an array is simpler: they carry their own layout parameters and visibility, and go back in the same order. A null array means that the normal contents are in place. It also stops a second empty answer from saving the placeholder as if it were the real content.

That array belongs to one particular view hierarchy. If the fragment's view is created again, onCreateView injects a new panel and a new list, and views saved from the previous hierarchy must not be added to it. So onCreateView clears the array before sizing the list. Without that, a recreated fragment whose last answer was empty would lose its fresh list on the next load.

Both Init methods create an adapter and attach it with identical lines, and now both also need the panel restored and the list brought back to full height. I move this shared preparation into one private method. The height reset matters by itself: after an answer with two houses the list is two rows tall, and the present Init does not enlarge it, so a following answer with four would be squeezed into two rows.

The second problem is overlap. If the count changes while the first request is still running, two answers will come in. onDataArrived always reads mAdapter, which by then is the new and still empty adapter, so the first answer would produce a count of zero and announce no data while the real answer is on its way. I give each request its own DataListener that remembers the adapter it was made for and forwards the answer only if that adapter is still current.

Passing a small listener instead of the fragment relies on the processor's constructor accepting a DataListener, which the fragment itself is when it is passed today, so that is very probably the declared type. The late answer still fills its own adapter, which is no longer attached to anything the user sees. The fragment keeps implementing the interface, so its public onDataArrived remains available as before.

Take rows of 100 pixels and a host that wants six houses, with five available. At present the request asks for 4 and, if four arrive, the test cnt < 4 is false and the list stays four rows tall, 403 pixels with the one-pixel gaps. With setMaxCount(6) called first, the list is sized at 605, the request asks for 6, five arrive, cnt < 6 is true, and the list settles at 504. Without the setter, two results still give two rows plus one pixel, 201.

The edges are few. A count of zero or less has no meaning for a list that is meant to show something, and would probably give a nonsensical height, so the setter throws an IllegalArgumentException naming the value. Setting the number already in force returns immediately and causes no request. A larger number is passed on as it stands; whether the server caps it still has to be checked, but a shorter answer simply shrinks the list.

Tests should pin the default first: Init without the setter asks for 4. Then setMaxCount(6) before Init should ask for 6 and leave five results at five rows, and calling it after Init should start exactly one more request. An empty answer followed by another Init with results should show the list and not the text. Finally, with two requests open, delivering the older answer first must leave the panel untouched until the newer one arrives.

@@ -1,7 +1,8 @@
 /*
- * Shows up to four houses similar to the current house or community and opens the full search
- * screen on demand. After onCreateView sizes the list for four rows, an Init overload creates the
- * adapter and starts a HouseListProcessor request with this fragment as its DataListener. When
+ * Shows a few houses similar to the current house or community, four unless setMaxCount says
+ * otherwise, and opens the full search screen on demand. After onCreateView sizes the list for
+ * that many rows, an Init overload creates the adapter and starts a HouseListProcessor request.
+ * Its answer is passed to onDataArrived unless a newer request has replaced it. When
  * onDataArrived is called, it reads the count from the adapter the processor filled. It then
  * either shows a placeholder or shrinks the list to fit.
  */
@@ -65,6 +66,12 @@
 
 	private HouseFilter mFilter;
 
+	// Number of similar houses to ask for, and of rows the list is sized for.
+	private int mMaxCount = 4;
+
+	// Panel contents taken out for the placeholder; null while they are in place.
+	private View[] mPanelViews;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -73,9 +80,11 @@
 				R.layout.fragment_secondhandhouse_similar, container, false);
 		mContext = v.getContext();
 		ViewUtils.inject(this, v);
-		// Pre-sizes the list to four rows before any data exists, so the layout does not jump when
-		// results arrive.
-		resizeListViewByCount(4);
+		// Views saved from an earlier layout must not end up in this one.
+		mPanelViews = null;
+		// Pre-sizes the list to the full row count before any data exists, so the layout does not
+		// jump when results arrive.
+		resizeListViewByCount(mMaxCount);
 
 		return v;
 	}
@@ -139,21 +148,20 @@
 
 	/**
 	 * Creates a fresh adapter and starts a similar-house request from the house's area, price and
-	 * type. It asks for 4, the same number of rows the list was pre-sized for. Results come back
-	 * through onDataArrived.
+	 * type. It asks for mMaxCount houses, the same number of rows the list is sized for. Results
+	 * come back through onDataArrived.
 	 */
 	public void Init(HouseMod houseMod) {
 		mHouseMod = houseMod;
 		if (mHouseMod != null) {
 
-			mAdapter = new SecondHandHouseAdapter(getActivity(),
-					mPullToRefreshListView);
-			mPullToRefreshListView.setAdapter(mAdapter);
+			prepareList();
 
 			mDataProcessor = new HouseListProcessor(
 					new SimilarHouseRequestParam(0, mHouseMod.getArea(),
-							mHouseMod.getThePrice(), 4,
-							mHouseMod.getHouseType(), mAdapter), this);
+							mHouseMod.getThePrice(), mMaxCount,
+							mHouseMod.getHouseType(), mAdapter),
+					createDataListener());
 			mDataProcessor.getSimilarData();
 		}
 
@@ -161,23 +169,78 @@
 
 	/**
 	 * Community variant: it passes the community id and zeros for area, price and type, and keeps
-	 * the same count of 4.
+	 * the same count of mMaxCount.
 	 */
 	public void Init(CommunityMod communityMod) {
 		mCommunityMod = communityMod;
 		if (mCommunityMod != null) {
 
-			mAdapter = new SecondHandHouseAdapter(getActivity(),
-					mPullToRefreshListView);
-			mPullToRefreshListView.setAdapter(mAdapter);
+			prepareList();
 
 			mDataProcessor = new HouseListProcessor(
 					new SimilarHouseRequestParam(mCommunityMod.getId(), 0, 0,
-							4, 0, mAdapter), this);
+							mMaxCount, 0, mAdapter), createDataListener());
 			mDataProcessor.getSimilarData();
 
 		}
 
+	}
+
+	/**
+	 * Sets how many similar houses to ask for and to make room for; the default is 4. After an
+	 * Init the list is loaded again with the new count, for the house if both models are set.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException(
+					"maxCount must be at least 1: " + maxCount);
+		}
+		if (maxCount == mMaxCount) {
+			return;
+		}
+		mMaxCount = maxCount;
+		if (mHouseMod != null) {
+			Init(mHouseMod);
+		} else if (mCommunityMod != null) {
+			Init(mCommunityMod);
+		} else if (mPullToRefreshListView != null) {
+			resizeListViewByCount(mMaxCount);
+		}
+	}
+
+	/**
+	 * Puts the list back if the placeholder had replaced it, gives it its full height again and
+	 * attaches a fresh adapter.
+	 */
+	private void prepareList() {
+		if (mPanelViews != null) {
+			llPanel.removeAllViews();
+			for (View child : mPanelViews) {
+				llPanel.addView(child);
+			}
+			mPanelViews = null;
+		}
+		resizeListViewByCount(mMaxCount);
+
+		mAdapter = new SecondHandHouseAdapter(getActivity(),
+				mPullToRefreshListView);
+		mPullToRefreshListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Listener for one request. It drops the answer once a newer request has replaced the adapter,
+	 * because onDataArrived would otherwise count the rows of the wrong one.
+	 */
+	private DataListener createDataListener() {
+		final SecondHandHouseAdapter adapter = mAdapter;
+		return new DataListener() {
+			@Override
+			public void onDataArrived(Object data) {
+				if (adapter == mAdapter) {
+					HouseDetailSimilarFragment.this.onDataArrived(data);
+				}
+			}
+		};
 	}
 
 	public void setTitle(String title) {
@@ -204,15 +267,20 @@
 		// Relies on the processor having filled mAdapter before calling back.
 		int cnt = mAdapter.getCount();
 		// With no results, the panel's contents are replaced by a single placeholder TextView.
-		if (cnt == 0) {
+		// They are kept so that the next request can put them back.
+		if (cnt == 0 && mPanelViews == null) {
+			mPanelViews = new View[llPanel.getChildCount()];
+			for (int i = 0; i < mPanelViews.length; i++) {
+				mPanelViews[i] = llPanel.getChildAt(i);
+			}
 			llPanel.removeAllViews();
 			TextView tv = new TextView(mContext);
 			tv.setText("暂无数据");
 			llPanel.addView(tv);
 		}
-		// Fewer than four results shrink the list; for example, 2 results give 2 rows plus 1
+		// Fewer results than asked for shrink the list; for example, 2 results give 2 rows plus 1
 		// pixel.
-		if (cnt < 4) {
+		if (cnt < mMaxCount) {
 			resizeListViewByCount(cnt);
 		}
 	}
